The events repository decides alone when stored events go to the remote source, so an application cannot hold sending back during a demanding stretch without also giving up recording. Add pauseSync and resumeSync to the repository class. While paused, events are still saved locally and a pass already running finishes, but no new pass starts. Pausing must not restart the wait: on resume, the next pass keeps its due time, or starts right away if that has gone by. Also, if the wait cannot be worked out, a later save should try again rather than find a send apparently scheduled.

Today the repository has no outside control over sending. syncIfNeeded looks at two things only, pendingTask and syncing: if either is set it asks for a count through FlushCountListener, otherwise it schedules a new task. loadEvents looks at syncing alone. Nothing in either method lets the application say "not now", so the only way to keep the network quiet is to stop calling saveEvent, and that loses the events.

What I want is a hold that separates recording from sending. saveEvent keeps writing to localSource exactly as it does, and its callback still reaches syncIfNeeded. The hold therefore belongs behind that point, in the methods that schedule and start a pass, and not in saveEvent itself.

There are two gates. syncIfNeeded is where a wait begins, and loadEvents is where a pass begins. Guarding only the first is not enough, because FlushCountListener calls loadEvents directly once its count arrives, and that count may have been requested just before the pause. PendingSyncRunnable calls loadEvents too. So both methods have to respect the pause.

The simple version would cancel the task on pause and call syncIfNeeded on resume. I reject it because every resume would start a full new wait. Take a wait of 30000 ms and an application that pauses for a moment every 20 seconds: the task is withdrawn and posted afresh each time, and it never runs. Sending would starve precisely for the applications that use the feature most.

So I keep a due time instead of a plain flag for "something was waiting". When a task is posted, pendingDueAt records SystemClock.uptimeMillis() plus the delay. pauseSync copies that into heldDueAt before it withdraws the task, and resumeSync posts a task for whatever is left. I choose uptime because Handler delays are measured on that clock, so the remaining time means the same thing as the original wait.

With numbers: a task posted at uptime 100000 with a delay of 30000 is due at 130000. Under the present lines there is no pause, and it simply runs then. With the new lines, a pause at 110000 and a resume at 115000 post it again with 15000, so it still runs at about 130000. If the resume comes at 200000, the difference is negative, Math.max turns it into 0, and the pass starts as soon as the handler gets to it.

Events can also be saved when nothing was waiting at the moment of the pause. In that case syncIfNeeded goes to holdSync, which works out the ordinary delay and stores the resulting due time. Only the first such request sets it; later saves find heldDueAt filled and leave it alone, just as later saves today do not push back a task that is already waiting. If nothing is saved and nothing was waiting, heldDueAt stays at NOTHING_HELD and resuming posts nothing.

When loadEvents is reached during a pause, a pass was wanted at that very moment, so it stores the current uptime as the due time and returns. The syncing check stays ahead of this, so a call during a running pass still does nothing. I do not try to interrupt a running pass: the batch is already loaded or on its way, LoadedEventsListener hands it to remoteSource, and stopping between the remote save and the local delete would risk sending the same events twice.

A pass that ends during a pause goes through checkEventCount as before. I leave that method's body alone and only describe the pause in its comment. RetryCountListener calls syncIfNeeded, which now records a due time instead of posting. Skipping the count while paused would look tidier, but the listener also maintains shared state such as retryCount, so cutting it out is a risk I have no need to take.

Resuming while a pass still runs needs its own answer. Posting a task then would be out of step with syncIfNeeded, which never schedules during a pass. resumeSync therefore clears the held time and leaves the rest to the count at the end of the pass. If that pass fails, the remaining events probably wait for the next save, which I expect is also what happens to events saved during a failing pass now; that is worth checking in the listeners.

The backlog limit matters as well. The header says a count above 1000 flushes at once, and that check happens when a save finds a task waiting. Saves during a pause skip it. After posting the remaining wait, resumeSync calls syncIfNeeded, which now sees pendingTask set and asks FlushCountListener for a count, so a large backlog does not sit out the rest of the wait.

schedulePendingTask must now accept a delay, since resuming has its own. That moves the calculation out in front of it, with a useful side effect. At present pendingTask is assigned before SafeLongParser runs, so if that call throws, the field stays set with nothing posted, and every later save takes it for a waiting task. With the delay worked out first, the same exception still reaches the caller, but pendingTask stays null and the next save tries again. A failure in the posting call itself still behaves as it does now; I leave that alone.

Both new methods are public on the class and not on EventsRepository, because other implementations of that interface may exist and would stop compiling. The fields are plain and shared with the listeners without locking, so I document that pausing and resuming belong on the thread that created the repository, where posted tasks also run. Calling either method twice in a row has no further effect, so a second pause cannot overwrite the held due time.

Tests should pin down the timing with a controllable clock: a pause and resume inside the wait keeps the original due time, a resume after it posts with 0, and two saves during a pause keep the first due time. They should also check that a late FlushCountListener result starts no load while paused, that resuming with nothing held posts nothing, that resuming during a pass posts nothing, and that a delay calculation that throws once leaves the next save able to schedule.

@@ -3,13 +3,16 @@
  * mapped event locally, and the save callback calls syncIfNeeded, which either posts a delayed
  * PendingSyncRunnable or, while a task waits or a pass runs, checks whether the local count
  * exceeds 1000 to flush at once. A pass runs load, remote save, local delete, then
- * checkEventCount, which re-enters syncIfNeeded up to 10 times while events remain. The
+ * checkEventCount, which re-enters syncIfNeeded up to 10 times while events remain. Between
+ * pauseSync and resumeSync events are still saved, but no task is posted and no pass starts; the
+ * time at which the next pass is due is kept and honoured on resume. The
  * package-private fields pendingTask, syncing and retryCount are shared state read and written by
  * the listener classes.
  */
 package com.zenvitec.bi.data.repository.event;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenvitec.bi.data.model.EventData;
 import com.zenvitec.bi.data.model.mapper.EventDataEntityMapper;
@@ -30,6 +33,11 @@
     final static String LOG_TAG = EventsDataRepository.class.getSimpleName();
 
     /**
+     * Value of heldDueAt when no pass has to follow a pause; uptimes are never negative.
+     */
+    private final static long NOTHING_HELD = -1L;
+
+    /**
      * Store where events are saved, counted, loaded and deleted.
      */
     final EventsDataSource localSource;
@@ -55,6 +63,19 @@
      * the pass listeners reset it.
      */
     boolean syncing;
+    /**
+     * Set between pauseSync and resumeSync; no task is posted and no pass starts while it is set.
+     */
+    private boolean syncPaused;
+    /**
+     * Uptime in milliseconds at which the most recently posted task is due; only meaningful while
+     * pendingTask is set.
+     */
+    private long pendingDueAt;
+    /**
+     * Uptime in milliseconds at which the pass held back by a pause is due, or NOTHING_HELD.
+     */
+    private long heldDueAt = NOTHING_HELD;
     private Handler handler;
 
     public EventsDataRepository(
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Save an event to be synced later.
+     * Save an event to be synced later. Events are saved while syncing is paused as well; they are
+     * then sent after resumeSync.
      */
     @Override
     public void saveEvent(Event event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -90,6 +112,46 @@
         // EventsSavedCallback continues after the local save by calling syncIfNeeded.
         localSource.saveEvents((Set) factoryMethod.invoke(null, args),
                 new EventsSavedCallback(this));
+    }
+
+    /**
+     * Holds back syncing until resumeSync is called. Events are still saved locally and a pass that
+     * is already running finishes, but no new pass starts. Pausing twice has no further effect.
+     * Call it on the thread that created the repository, where the posted tasks run.
+     */
+    public void pauseSync() {
+        if (syncPaused) {
+            return;
+        }
+        syncPaused = true;
+        if (pendingTask != null) {
+            // The waiting task is withdrawn but its due time is kept, so that frequent pauses do
+            // not start the wait over each time.
+            heldDueAt = pendingDueAt;
+            cancelPendingTask();
+        }
+    }
+
+    /**
+     * Ends a pause. A pass held back by it runs at the time it was due, or right away when that
+     * time has gone by. Does nothing when syncing is not paused. Call it on the same thread as
+     * pauseSync.
+     */
+    public void resumeSync() {
+        if (!syncPaused) {
+            return;
+        }
+        syncPaused = false;
+        long dueAt = heldDueAt;
+        heldDueAt = NOTHING_HELD;
+        // A pass that is still running ends with checkEventCount, which picks up what is left.
+        if (dueAt == NOTHING_HELD || syncing) {
+            return;
+        }
+        schedulePendingTask(Math.max(0L, dueAt - SystemClock.uptimeMillis()));
+        // Saves made during the pause skipped the flush check, so it is made up for here; the task
+        // just posted leads syncIfNeeded into that branch.
+        syncIfNeeded();
     }
 
     /**
@@ -118,7 +180,9 @@
     }
 
     /**
-     * RetryCountListener uses the count to decide whether another pass should follow.
+     * RetryCountListener uses the count to decide whether another pass should follow. This also
+     * happens when a pass ends during a pause; syncIfNeeded then only records when the next pass
+     * is due.
      */
     final void checkEventCount() {
         localSource.getEventsCount(new RetryCountListener(this));
@@ -154,24 +218,52 @@
     /**
      * Called after every local save and every retry. When a task is waiting or a pass is running,
      * nothing new is scheduled; instead FlushCountListener may cancel the wait and start a pass at
-     * once.
+     * once. While syncing is paused, only the due time of the next pass is recorded.
      */
     final void syncIfNeeded() {
+        if (syncPaused) {
+            holdSync();
+            return;
+        }
         if (pendingTask != null || syncing) {
             localSource.getEventsCount(new FlushCountListener(this));
             return;
         }
-        schedulePendingTask();
-    }
-
-    private void schedulePendingTask() {
+        // The delay is worked out before pendingTask is set, so a failure here does not look like
+        // a waiting task to later calls.
+        schedulePendingTask(nextSyncDelay());
+    }
+
+    /**
+     * Records when the next pass is due without posting a task. The first request of a pause
+     * decides; later ones keep its time, as later saves do not push back a waiting task.
+     */
+    private void holdSync() {
+        if (heldDueAt == NOTHING_HELD) {
+            heldDueAt = SystemClock.uptimeMillis() + nextSyncDelay();
+        }
+    }
+
+    private long nextSyncDelay() {
+        try {
+            return SafeLongParser();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Posts a new PendingSyncRunnable that runs after the given delay in milliseconds.
+     */
+    private void schedulePendingTask(long delay) {
         try {
             // pendingTask is set before posting, so later syncIfNeeded calls take the flush-check
             // branch instead of scheduling again.
             pendingTask = new PendingSyncRunnable(this);
             Handler handler = this.handler;
             Runnable pendingTask = this.pendingTask;
-            long delay = SafeLongParser();
+            // Handler delays are measured in uptime, so the due time uses the same clock.
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
             Class<?> handlerClass = handler.getClass();
             String sizeFlag = const_.S1(497);
             Class<?>[] paramTypes = new Class<?>[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
@@ -196,6 +288,12 @@
         if (syncing) {
             return;
         }
+        // A count requested before a pause can still lead here during it. The pass was wanted now,
+        // so it is due as soon as syncing resumes.
+        if (syncPaused) {
+            heldDueAt = SystemClock.uptimeMillis();
+            return;
+        }
         // The flag is set from a parsed constant, then LoadedEventsListener continues the pass
         // when the local load finishes.
         syncing = Integer.parseInt(const_.S1(501)) > 0;
